The double jump world list only partly follows the config. A world named in `doubleJumpWorlds` that is not loaded when the plugin enables or reloads is left out until someone reloads again. Worlds loaded later by another plugin therefore never get double jump.

Reloading also leaves online players with stale flight permission. A survival player standing in a world that was just removed from the list keeps `allowFlight` and can actually fly.

The configured worlds should count whenever they are loaded, and a reload should take effect for players already online.

Right now `loadValues` reads the `doubleJumpWorlds` string list and turns each name into a `World` through `getServer().getWorld(...)`. It keeps only the worlds that resolve at that moment. The names themselves are thrown away, and the comment says so: worlds that are not loaded stay excluded until the next reload. Every listener then asks `doubleJumpWorldsList.contains(...)` against the player's current world. A world that a multiworld plugin loads a few ticks after this plugin enables is simply missing, and no event ever puts it back.

Take a config with `doubleJumpWorlds` set to `world` and `arena`, where `arena` is loaded after enable. Today the list holds only `world`. A survival player who changes into `arena` hits `onWorldChange`, which sets `allowFlight` to false. `onLand` never re-arms them. Double jump is dead in `arena` until an admin runs the reload command, and even that only helps if `arena` is loaded by then. After the change, a load event for `arena` matches the stored name and adds the world to the list. The same world change then sets `allowFlight` to true.

The second gap sits in `onCommand`. It calls `loadValues()` and reports success, but no online player's flight flag is touched. Suppose `arena` is removed from the config and reloaded while a survival player stands there with `allowFlight` true. `onToggleFlight` now fails its `contains` check, so it neither launches nor cancels the toggle, and the player genuinely starts flying. The reverse case is milder: a newly added world only starts working once players land or rejoin. After the change, the reload pass sets that player's `allowFlight` to false, and pressing jump does nothing.

For the first gap I keep the configured names next to the resolved worlds, in a new `doubleJumpWorldNames` list filled in `loadValues`. I then listen for `WorldLoadEvent` and `WorldUnloadEvent`. On load, a world whose name matches a configured entry is added to `doubleJumpWorldsList`, unless it is already there. On unload, the world is removed, so no reference to a dead world lingers, and it comes back if it loads again.

The obvious alternative is to store names only and compare `player.getWorld().getName()` in every listener. That would change how `onLand`, `onJoin` and `onToggleFlight` decide membership. It would also make `onToggleFlight`, which is driven directly against `onEnable` from a test, depend on the world's name rather than the world object. Keeping `World` objects in the list and only maintaining it through load and unload events leaves every existing `contains` check exactly as it is. That is the smaller and safer rewrite.

The name comparison on load uses `equalsIgnoreCase`. `getServer().getWorld(String)` probably looks worlds up case-insensitively, and a config entry written as `Arena` should then behave the same whether the world was loaded before or after enable. I keep the raw names in config order with no extra normalisation. A duplicate name in the config is harmless, because the load handler checks `contains` before adding.

The unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. `WorldUnloadEvent` can be cancelled by other plugins, and dropping a world that in the end stays loaded would silently switch double jump off there. Monitoring after every other handler sees the final outcome. The load event is not cancellable, so a plain handler is enough there.

For the second gap, `onCommand` calls a new `applyToOnlinePlayers` right after `loadValues()`. It walks `getServer().getOnlinePlayers()` and applies the same rule `onWorldChange` uses. Creative players are left alone, so any flight permission they have is kept. Everyone else gets `allowFlight` set to whether their current world is in the list.

I deliberately do not call this from `onEnable`. On a normal start no players are online, so the pass would do nothing. `onEnable` is also driven from a test with a constructed `Main`, where a server mock probably does not stub `getOnlinePlayers`. Keeping `onEnable` unchanged leaves that path exactly as it behaves today.

There are a few edge cases. A survival player who has just double jumped and is still in the air has `allowFlight` false. A reload re-arms them mid-air, so they could jump once more. `onLand` would re-arm them on the next solid block anyway, so I accept it. A survival player in a world that is not listed, but who was given flight by some other plugin, loses it on reload. That matches what `onWorldChange` already does to such players on every world change, so it is consistent rather than new. The reload message text stays the same, and nothing in the stored config format changes: `doubleJumpWorlds`, `jumpAmount` and `creativeDoubleJump` are read as before.

A test should pin down a few things. A world named in the config but absent during `onEnable` is excluded until a `WorldLoadEvent` for it fires, after which `onToggleFlight` launches and cancels for a survival player there. A matching name with different case also counts. A non-cancelled unload removes the world, while a cancelled one leaves it in place. Finally, after a config change that drops the player's world, the reload command sets a survival player's `allowFlight` to false but leaves a creative player's untouched.

@@ -12,11 +12,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Vector;
 
@@ -24,6 +27,8 @@
 
 	private boolean creativeDoubleJump = false;
 	private final List<World> doubleJumpWorldsList = new ArrayList<>();
+	// Configured world names, kept so worlds loaded after a reload can still be matched.
+	private final List<String> doubleJumpWorldNames = new ArrayList<>();
 	private double jumpAmount = 0.42;
 
 	private void loadValues() {
@@ -32,10 +37,11 @@
 		creativeDoubleJump = config.getBoolean("creativeDoubleJump", false);
 		jumpAmount = config.getDouble("jumpAmount", 0.42);
 		List<String> doubleJumpWorldsRaw = config.getStringList("doubleJumpWorlds");
+		doubleJumpWorldNames.clear();
+		doubleJumpWorldNames.addAll(doubleJumpWorldsRaw);
 		doubleJumpWorldsList.clear();
 		for (int i = 0; i < doubleJumpWorldsRaw.size(); i++) {
-			// Worlds not loaded at this moment are dropped and stay excluded until the next
-			// reload.
+			// Worlds not loaded at this moment are added by onWorldLoad once they load.
 			if (getServer().getWorld(doubleJumpWorldsRaw.get(i)) != null) {
 				doubleJumpWorldsList.add(getServer().getWorld(doubleJumpWorldsRaw.get(i)));
 			}
@@ -46,6 +52,7 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender.hasPermission("jdj.reload")) {
 			loadValues();
+			applyToOnlinePlayers();
 			sender.sendMessage(ChatColor.GRAY + "JDJ > " + ChatColor.WHITE + "Reloaded configuration values successfully.");
 		}
 		else {
@@ -101,4 +108,38 @@
 		}
 	}
 
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		World world = event.getWorld();
+		if (isDoubleJumpWorldName(world.getName()) && !doubleJumpWorldsList.contains(world)) {
+			doubleJumpWorldsList.add(world);
+		}
+	}
+
+	// Monitors the final outcome so a world whose unload was cancelled keeps double jump.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		// The world is added again by onWorldLoad if it loads later.
+		doubleJumpWorldsList.remove(event.getWorld());
+	}
+
+	private boolean isDoubleJumpWorldName(String name) {
+		for (int i = 0; i < doubleJumpWorldNames.size(); i++) {
+			if (doubleJumpWorldNames.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Applies the current world list to players already online, with the same rule as onWorldChange.
+	private void applyToOnlinePlayers() {
+		for (Player player : getServer().getOnlinePlayers()) {
+			// Creative players keep their existing flight permission.
+			if (player.getGameMode() != GameMode.CREATIVE) {
+				player.setAllowFlight(doubleJumpWorldsList.contains(player.getWorld()));
+			}
+		}
+	}
+
 }
